The region picker only tries to load its list once, when the screen opens. If the request fails, the server answers with a failed state, or no regions come back, the user is left with an empty grid. Apart from the failure toast, the screen gives no sign of what happened, and the only way to try again is to leave and reopen it. The picker should offer a way to reload the list while it is still empty. It should make that option visible in the title bar, and it should stop taps from firing several overlapping requests.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` builds a `VolleyUtil`, sends the request for `Constant.hotelFeature` and handles the answer in two callbacks. In `onSuccess` it dismisses the dialog and checks `JsonParse.getState`. Only when that is true does it parse the list and call `setData`. A false state falls through silently, and the comment right above says so outright. In `onFailed` it dismisses the dialog and shows the failure text as a toast. `setData` attaches the adapter and the tap handler only when `Utils.isStringEmpty(dataList)` is false. Its comment says an empty list leaves the grid with no adapter.

So there are three different ways to end up on a blank grid: a transport failure, a response whose state check fails, and a successful response with no items. Only the first says anything to the user, and none of them offers a second attempt. The screen exists only to hand one region title back to the hotel home screen, which starts it with an `Intent` and waits for a result. A blank grid therefore turns the whole picker into a dead end. The user must press back, get nothing back, and reopen the screen to fire the request again.

What I want is modest. While no regions have been shown, the title bar should read as a reload control, and tapping it should call `getData` again. Once a list has loaded, the title goes back to being a plain label and tapping it does nothing. I use the title because it is an element this screen already owns and references by `R.id.txtTitle`. Adding a retry button or an empty-state view would mean touching the layout file, and I want this confined to the activity. The back button handler in `onClick` already switches on view ids, so a second `case R.id.txtTitle` fits the existing shape with no new listener class.

To make the option discoverable, the title text changes. I keep the current text, "地区列表", as a constant for the normal state. I add a second constant, "地区列表（点击重试）", for the state where a reload is available. `initView` sets the normal text from the constant instead of the literal and registers the activity as the title's click listener. A small private method, `showRetry`, switches the title to the retry text. All three empty outcomes call it: the `else` branch after the state check in `onSuccess`, the end of `onFailed` after the toast, and a new `else` branch in `setData` for the empty list. It only changes the text while nothing has loaded, so it can never relabel a screen that already shows regions.

I also need two pieces of state. An `isLoaded` flag becomes true inside `setData` just before the adapter is created, which is the one point where a usable grid exists. The title click checks this flag, so a loaded screen ignores taps. An `isLoading` flag guards `getData` itself. Without it, a user who taps the retry title several times while the network is slow would start several requests, and each success would build a fresh adapter. `getData` returns at once if a request is pending. Otherwise it sets the flag and resets the title to the normal text, which also tells the user the tap was taken. Both callbacks clear the flag before anything else.

I considered retrying automatically on failure instead of waiting for a tap. That hides a real problem behind repeated requests and still needs a limit and a delay. An explicit tap is simpler and leaves the user in control. I also considered showing a toast when the state check fails. But the response text at that point is not something the code interprets today, and I do not want to invent a message. The changed title already tells the user something went wrong and what to do.

Here are the cases concretely. With the present code, a failed request with text "网络异常" shows that toast and leaves the title as "地区列表" with an empty grid, and taps on the title do nothing. With the new code, the same toast appears, the title becomes "地区列表（点击重试）", and a tap sends a new request and puts the title back to "地区列表" while it runs. Now take a response where `JsonParse.getState` is true but the parsed list is empty. Today the grid stays blank and `setData` does nothing. Afterwards `setData` takes the new `else` branch, `showRetry` runs, and the title offers the reload.

On a normal successful load nothing observable changes. `setData` sets `isLoaded`, builds `AreaListAdapter`, attaches it and wires the item click handler as before. A tap on a region still reuses `getIntent()`, puts the title under "area", sets `RESULT_OK` and finishes. The title text in that case is the same string as today. The back button still just finishes. The request parameters from `setParameter` and the endpoint are untouched, so nothing the server relies on moves.

There are some edge cases in the ordering. If the first request fails and the user taps the title, `getData` runs again and `isLoading` becomes true. A second tap before the answer arrives hits the guard and returns. If that second request then succeeds with items, `setData` marks the screen loaded and later title taps are ignored. If it fails again, the retry text comes back and the cycle can repeat. The callbacks run on the main thread, as Volley delivers them, so the two flags need no synchronisation.

The comments need updating to stay true. The one above the state check claims the grid is left as is with no message. The grid is still left as is, but the title now offers a reload, so I reword it. The failure comment gains the same note. The comment in `setData` about an empty list gets a second line saying the title then offers a reload. The remark that no progress dialog is opened in `getData` stays true, so it stays.

Callers are not affected in their contract. The hotel home screen still starts the activity with an explicit intent and reads "area" from the result. The scenery hotel test probably drives the screen through a successful load, where the title is unchanged. If it ever checks the title after a failed load, it would now see the retry text, which still needs checking.

A test should pin down four things. A failed request leaves the title at the retry text, and a click on it issues exactly one new request even after several quick clicks. An empty list also ends in the retry state. After a successful load, clicking the title issues no request. Selecting an item still returns `RESULT_OK` with the tapped entity's title under "area".

@@ -37,6 +37,13 @@
 	private ImageButton imgbtnBack;
 	private MyGridView gridview;
 	private AreaListAdapter adapter = null;
+	/** 标题的两种文字：正常状态与可点击重试状态 */
+	private static final String TITLE_NORMAL = "地区列表";
+	private static final String TITLE_RETRY = "地区列表（点击重试）";
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 是否已经成功加载出地区 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		gridview = (MyGridView) findViewById(R.id.area_gridview);
 		imgbtnBack.setVisibility(View.VISIBLE);
 		imgbtnBack.setOnClickListener(this);
-		txtTitle.setText("地区列表");
+		txtTitle.setText(TITLE_NORMAL);
+		txtTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -61,25 +69,37 @@
 	 */
 	@Override
 	public void getData() {
+		// Only one request runs at a time; a tap on the title while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		txtTitle.setText(TITLE_NORMAL);
 		// No progress dialog is opened here; both callbacks only dismiss it.
 		VolleyUtil volleyUtil = new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				isLoading = false;
 				dismisProgressDialog();
-				// When the state check fails, the grid is left as it is and no message appears.
+				// When the state check fails, the grid is left as it is and the title offers a reload.
 				if (JsonParse.getState(jsonObject)) {
 					List<FatherEntity> dataList = JsonParse
 							.getHotelFeatureList(jsonObject);
 					setData(dataList);
+				} else {
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				// The failure text passed in by the callback is shown as it is.
+				// The failure text passed in by the callback is shown as it is,
+				// and the title offers a reload.
+				isLoading = false;
 				dismisProgressDialog();
 				displayToast(result);
+				showRetry();
 			}
 		};
 		volleyUtil.getJsonObjectData(Constant.hotelFeature, setParameter(),
@@ -104,8 +124,10 @@
 	 * @param dataList
 	 */
 	private void setData(final List<FatherEntity> dataList) {
-		// An empty list leaves the grid without an adapter, so nothing can be tapped.
+		// An empty list leaves the grid without an adapter, so nothing can be tapped;
+		// the title then offers a reload instead.
 		if (!Utils.isStringEmpty(dataList)) {
+			isLoaded = true;
 			adapter = new AreaListAdapter(this);
 			adapter.setData(dataList);
 			gridview.setAdapter(adapter);
@@ -124,6 +146,17 @@
 					finish();
 				}
 			});
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 加载失败或无数据时，把标题改为可点击重试
+	 */
+	private void showRetry() {
+		if (!isLoaded) {
+			txtTitle.setText(TITLE_RETRY);
 		}
 	}
 
@@ -133,6 +166,12 @@
 		case R.id.imgbtn_back:
 			finish();
 			break;
+		case R.id.txtTitle:
+			// Reload only while no region list has been shown yet.
+			if (!isLoaded) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
